The rating summary at the top of the road-score screen is fragile and incomplete. If the server sends an average that is not a number, such as a null value or an empty string, the screen crashes while handling the response. An average between 4.5 and 5.0 gets no description at all, so the text from an earlier load, or the layout default, stays on screen. The numeric average is never shown, and nothing tells the user that there is no rating yet. The summary should handle every average safely, always show a matching description and number, and show a clear "no rating" state otherwise.

When the message with what 0 arrives, the handler installs the adapter and then tries to read "average" from the response JSON into grade. If parsing fails, the JSONException is swallowed and grade keeps whatever it held before. setStart is called only when grade is not null. So on a first load without an average, the summary is never touched and shows whatever the layout defines.

setStart hands grade straight to Float.valueOf for the rating bar and then to Double.parseDouble for the text. Neither call is guarded. getString does not fail for a value that is present but not a number. A JSON null probably comes back as the string "null", and an empty string comes back as it is. Both make Float.valueOf throw a NumberFormatException. That happens inside handleMessage on the main thread and nothing catches it, so the activity crashes because of a bad value in one field of the response.

The text bands also have a hole. They cover [0, 1.5], (1.5, 2.5], (2.5, 3.5] and (3.5, 4.5], and then only score == 5.0. An average such as 4.7, which is quite likely when it is computed from many ratings, matches no branch. tvScoreInfo is then not updated, and it keeps the description of an earlier grade. Negative values and values above 5 fall through in the same way. Finally, tvScore is looked up in findView and never written, so the user sees stars but no number for the average.

The fix is to rebuild the summary around one parse that is done once and checked. A new helper, parseGrade, turns the string into a Double. It returns null when the string is missing, cannot be parsed, or parses to NaN or infinity (Double.parseDouble accepts "NaN" and "Infinity", so that check is needed). A value outside 0 to MAX_SCORE is pulled to the nearest end. I add MAX_SCORE as a 5.0f constant because the full-marks branch already uses 5.0 as the top. The rating bar then gets the float value of this same Double, so the bar and the text can no longer disagree.

I thought about catching NumberFormatException around the current body of setStart and simply returning. That would stop the crash, but the stale stars and text would stay, and the 4.5 to 5.0 hole would remain. I also considered rejecting out-of-range values instead of clamping them. A server that rounds up to 5.01 or reports a slightly negative value is still clearly saying "top" or "bottom", so clamping gives a sensible display and needs no extra state.

The description lookup moves into describeScore, which takes the already clamped double. It tests from the top down. At or above MAX_SCORE it returns the full-marks text. Above 3.5 it returns "服务周到，问题处理及时". Above 2.5 and above 1.5 it returns the middle texts, and it returns the lowest text otherwise. This keeps the existing bands exactly up to 4.5, including that each band contains its upper bound. It also extends the fourth band up to, but not including, 5.0, so every value in range maps to some text. Only the part of (4.5, 5.0) changes. Those values now read "service attentive" instead of nothing, which is the honest reading of an average just below full marks.

Because clamping happens first, the score reaching describeScore always lies in [0, 5]. The top branch is therefore really an equality with MAX_SCORE. I write it as >= so that a tiny rounding slip cannot drop a value through.

For the "no rating" state, a new showNoScore sets the bar to 0 and puts "--" into tvScore. It puts a new NO_SCORE_TEXT constant, "暂无评分", into tvScoreInfo. The Chinese text matches the rest of the screen's wording. Clearing all three views matters, because the screen is reloaded on every resume and old values would otherwise survive.

setStart now runs parseGrade on grade first. On null it calls showNoScore and returns. Otherwise it sets the half-star step size, then the rating, then tvScore with one decimal, then the description. I set the step before the rating so the value is placed on the half-star grid that is already in effect. The one-decimal text uses String.format with Locale.US, so the decimal separator stays a dot on any device locale. This needs a java.util.Locale import. setStart keeps its name and stays public, in case anything calls it from outside. tvScore probably holds the numeric score in the layout, which its name suggests, but that is worth checking on a device.

In the handler, the guard around setStart goes away, so it always runs after a response. A missing grade now produces the explicit "no rating" state instead of untouched views. The "keep the earlier grade when the response lacks average" behaviour stays on purpose: a response without the field still shows the last known average, while a response whose field is present but unusable shows "no rating". I reword the comment there to say so, and I update the class comment to mention the number in tvScore and the no-rating state. The setStart Javadoc is replaced too, since it described parsing grade twice, and that is no longer true.

Here are two concrete cases. With average "4.7", the present code sets the bar and then finds no matching branch, so tvScoreInfo keeps its old text and tvScore stays as laid out. With the new code, the bar shows 4.7 on the half-star grid, tvScore shows "4.7" and the text is "服务周到，问题处理及时". With average null in the JSON, the present code probably receives "null", and Float.valueOf throws and brings the activity down. The new code gets null from parseGrade and shows an empty bar, "--" and "暂无评分". A value like "3.2" gives the third text both before and after, and now "3.2" also appears in tvScore.

The existing test opens the activity and reads lv_content. The list handling is unchanged, so it is not affected. A new test should pin down that a message with average "4.7" leaves tvScoreInfo showing the fourth text. It should check that "5" gives the full-marks text and that "6" is clamped to it. It should check that "null", "" and "NaN" show the no-rating text without throwing. It should also check that "1.5" and "3.5" still fall into the lower of their two adjacent bands.

Nothing outside the summary views changes. The request parameters, the list adapter, the title-bar buttons and the reload in onResume stay as they are, and no server format or stored setting is involved.

@@ -2,9 +2,10 @@
  * Shows a list of past comments and an average rating. Each onResume builds a request from the
  * "common_data" preferences and passes it, with the handler, to ScoreMgr.roadScore. A message with
  * what 0 brings the row list and the raw response JSON: the handler installs a ScordNewAdapter on
- * the list view, reads "average" into grade and lets setStart turn it into stars and a
- * description. The title-bar button opens RoadsidePostScoreAct, and because the fetch lives in
- * onResume, coming back from that screen reloads the list.
+ * the list view, reads "average" into grade and lets setStart turn it into stars, the number in
+ * tvScore and a description. An average that is missing or not a number leaves the summary in a
+ * "no rating" state instead of failing. The title-bar button opens RoadsidePostScoreAct, and
+ * because the fetch lives in onResume, coming back from that screen reloads the list.
  */
 package com.dormelio.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +47,10 @@
 		private TextView tvScoreInfo;
 		private TextView tvScore;
 		private String grade;
+		/** Highest average a road score can have; higher values are shown as this. */
+		private static final float MAX_SCORE = 5.0f;
+		/** Description shown when there is no grade or it is not a number. */
+		private static final String NO_SCORE_TEXT = "暂无评分";
 		private SharedPreferences sp;
 		/**
 		 * Created on the main thread, so handleMessage runs there and may touch views directly.
@@ -65,15 +71,14 @@
 				    lvContent.setAdapter(sa);
 					String responseJSONStr=bundle.getString("responseJSONStr");
 						// If the response cannot be parsed or lacks "average", grade keeps its
-						// earlier value and setStart runs with it only when one is set.
+						// earlier value. setStart always runs: with no grade, or one that is not a
+						// number, it shows the "no rating" state.
 						try {
 							JSONObject jsonObject=new JSONObject(responseJSONStr);
 							grade=jsonObject.getString("average").toString();
 						} catch (JSONException e) {
 						}
-					if (grade != null) {
-						setStart();
-					}
+					setStart();
 				default:
 					break;
 				}
@@ -133,6 +138,16 @@
 			tvSaler.setText(saler);
 		}
 
+		/**
+		 * Empties the stars and shows NO_SCORE_TEXT instead of a description, so no number or text
+		 * from an earlier grade stays on screen.
+		 */
+		private void showNoScore() {
+			rbStart.setRating(0f);
+			tvScore.setText("--");
+			tvScoreInfo.setText(NO_SCORE_TEXT);
+		}
+
 
 
 		@Override
@@ -142,26 +157,41 @@
 		}
 
 		/**
-		 * grade is parsed twice: as a float for the bar, with half-star steps, and as a double to
-		 * choose the text. The bands include their upper bound, so 1.5 gives the first text and
-		 * 3.2, which lies in (2.5, 3.5], gives the third.
+		 * grade is parsed once, by parseGrade: the bar gets it as a float with half-star steps,
+		 * tvScore gets it with one decimal and describeScore chooses the text. A grade that is
+		 * missing or not a number shows the "no rating" state instead.
 		 */
 		public void setStart() {
-			rbStart.setRating(Float.valueOf(grade));
+			Double score = parseGrade(grade);
+			if (score == null) {
+				showNoScore();
+				return;
+			}
+			
 			rbStart.setStepSize(Float.valueOf("0.5"));
-			Double score = Double.parseDouble(grade);
-			
-			if (score <= 1.5&&score>=0.0  ) {
-				tvScoreInfo.setText("服务态度恶劣，处理问题慢");
-			} else if (score <= 2.5&&score>1.5  ) {
-				tvScoreInfo.setText("服务一般，处理问题较慢");
-			}else if(score <= 3.5 &&score>2.5 ){
-				tvScoreInfo.setText("整体服务质量较好，无明显示问题");
-			}else if (score <= 4.5&&score>3.5 ){
-				tvScoreInfo.setText("服务周到，问题处理及时");
-			}else if(score == 5.0){
-				tvScoreInfo.setText("满分服务，处理问题迅速，充分体现客户关怀");
-			}
+			rbStart.setRating(score.floatValue());
+			tvScore.setText(String.format(Locale.US, "%.1f", score));
+			tvScoreInfo.setText(describeScore(score));
+		}
+
+		/**
+		 * Returns the grade as a number between 0 and MAX_SCORE, or null when it is missing or not
+		 * a finite number. Values outside that range are pulled to the nearest end.
+		 */
+		private Double parseGrade(String value) {
+			if (value == null) {
+				return null;
+			}
+			double score;
+			try {
+				score = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				return null;
+			}
+			return Math.max(0.0, Math.min(MAX_SCORE, score));
 		}
 
 		@Override
@@ -170,5 +200,24 @@
 			  super.onStart();
 		}
 
+		/**
+		 * Chooses the description for a score already pulled into 0 to MAX_SCORE. The bands include
+		 * their upper bound, so 1.5 gives the first text and 3.2, which lies in (2.5, 3.5], gives
+		 * the third. Everything above 3.5 and below MAX_SCORE, such as 4.7, gives the fourth text;
+		 * only MAX_SCORE itself gives the last.
+		 */
+		private String describeScore(double score) {
+			if (score >= MAX_SCORE) {
+				return "满分服务，处理问题迅速，充分体现客户关怀";
+			} else if (score > 3.5) {
+				return "服务周到，问题处理及时";
+			} else if (score > 2.5) {
+				return "整体服务质量较好，无明显示问题";
+			} else if (score > 1.5) {
+				return "服务一般，处理问题较慢";
+			}
+			return "服务态度恶劣，处理问题慢";
+		}
+
 		
 }
